The topic card takes the theme colour from the topic's cover image, but only when the image yields a dark vibrant or dark muted colour. Topics with bright or pale covers get no colour of their own, and the toolbar just keeps whatever colour it had. Covers that have usable colours but no dark one should also tint the theme, in a shade dark enough to sit behind light toolbar text. Covers that already produce a dark colour must keep exactly that colour, and covers with no usable colour at all should still leave the toolbar alone.

When the palette arrives in onGenerated, the code prepares a UINavigationEvent with code 21 and looks for two swatches: dark vibrant first, then dark muted. If either is there, its RGB value goes into int1. If both are missing, the prepared event is swapped for one with code 23, which the comment describes as leaving the toolbar with its current colour. So a cover can be full of colour and still be treated as if no palette had been produced.

The cause is simply that the selection stops after the dark pair. Palette also classifies vibrant, light vibrant, muted and light muted swatches, and none of them is consulted. How often this bites probably depends on the support library version, since the way it fills missing profiles is its own business, but the gap in the selection is real whichever version is in use: a palette with only brighter swatches ends in event 23.

The dark pair was presumably chosen because the colour ends up behind light toolbar text, so I can't just pass a bright swatch through. A pale yellow toolbar would tint the theme but make the title hard to read. The fallback therefore needs two parts: choosing a brighter swatch, and bringing its colour down to a safe shade before it goes into the event. I keep these as two small private static helpers, getBrighterSwatch and darkenColor, because the selection chain is already deeply nested inside the Glide target and the Palette listener.

For the darkening I convert to HSV and cap the value component at 0.4, leaving hue and saturation alone. That scales the three channels together, so the result still reads as the cover's colour. The brightest colour possible under that cap is a grey of about 102 per channel, and white text on it has a contrast ratio a little under 6 to 1, above the usual 4.5 target for body text. Using a cap instead of a fixed multiplier matters: a swatch that is already at or below 0.4 keeps its brightness, and a very bright one cannot slip through still too light.

For the order, I try vibrant, light vibrant, muted, then light muted. The existing chain already prefers vibrant over muted, and this keeps that preference. Since the brightness is capped afterwards anyway, the light or normal distinction matters less than whether the swatch has a strong hue. I considered taking the swatch with the largest population, but that would often favour a dull background such as sky or tarmac, and it would follow a different rule from the one the dark swatches use.

Take a cover whose palette has a vibrant swatch of 0xFFFFC107 and neither dark swatch. Under the present lines both checks fail and event 23 is posted, so the toolbar doesn't change. With the new lines the fallback finds the vibrant swatch, its value drops from 1.0 to 0.4, and event 21 carries a dark amber of roughly 102, 77, 3. A cover offering only a light muted 0xFFCCCCCC goes from event 23 to event 21 with a grey of about 0xFF666666.

Now take a cover with a dark vibrant swatch of 0xFF7A1010. Its value is about 0.48, slightly above my cap, so running every colour through the darkening step would change what that topic shows today. That is why darkenColor is applied only in the fallback branch. The dark vibrant and dark muted branches pass getRgb straight into the event as they do now, and those topics look the same as before.

If the palette has no classified swatch at all, which could happen with an almost blank image, getBrighterSwatch returns null and event 23 is posted as before. The colour stays opaque, because HSVToColor without an alpha argument always returns full alpha. The event code and the int1 field are the ones already used for a cover colour, so whatever handles event 21 should need no change, though it is worth checking that it makes no assumption beyond receiving a colour.

The generated binding for this card calls coverImage statically with the image view and the large cover URL. Its signature is untouched, so that call compiles and behaves as it does now, apart from the colour event for bright covers. The only new import is android.graphics.Color from the platform. The comment above the selection and the closing sentence of the header both need to mention the fallback, otherwise the inline comment would claim event 23 in cases where it is no longer posted.

A test should pin down four things: a dark swatch arrives in the event unmodified even when its value is above 0.4; a palette with only brighter swatches gives event 21 with a value no higher than 0.4, allowing for channel rounding; vibrant wins over muted when both are present; and a palette with no swatches still gives event 23. Color does real work here, so these belong in a test running on a device or emulator, not against the stubbed platform classes. Comparing channels with a tolerance of one avoids depending on how the HSV conversion rounds.

@@ -5,7 +5,8 @@
  * are reloaded from the current user whenever binding calls isFollowed or isPinned, and the join
  * and pin taps toggle them locally before sending the matching request. Navigation and theme
  * colour changes are not done here; they are posted as UINavigationEvents on the shared Otto bus.
- * The cover adapter extracts a colour from the loaded bitmap with Palette.
+ * The cover adapter extracts a colour from the loaded bitmap with Palette. Dark swatches are used
+ * as they are; when the cover has none, a brighter swatch is darkened instead.
  */
 package com.torrodex.carthrottle.viewModel.feed;
 
@@ -15,6 +16,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.text.Spanned;
@@ -42,6 +44,12 @@
 import silk.cremy.com.silk.util.Toaster;
 
 public final class FeedEntryCardTopicProfileViewModel extends BaseObservable {
+
+    /**
+     * Highest HSV value (brightness) allowed for a theme colour taken from a swatch that is not
+     * dark, so that light toolbar text stays readable on it.
+     */
+    private static final float COVER_COLOR_MAX_BRIGHTNESS = 0.4f;
 
     private Activity context;
     private FeedEntryCardTopicProfile feedEntry;
@@ -211,14 +219,21 @@
                                         if (palette != null) {
                                             UINavigationEvent uiNavigationEvent = new UINavigationEvent(21);
                                             // The dark vibrant swatch is preferred, then dark
-                                            // muted. If neither exists, event 23 is posted, as
-                                            // with no palette, so the toolbar keeps its colour.
+                                            // muted. If neither exists, a brighter swatch is
+                                            // darkened. With no swatch at all, event 23 is
+                                            // posted, as with no palette, so the toolbar keeps
+                                            // its colour.
                                             if (palette.getDarkVibrantSwatch() != null) {
                                                 uiNavigationEvent.setInt1(palette.getDarkVibrantSwatch().getRgb());
                                             } else if (palette.getDarkMutedSwatch() != null) {
                                                 uiNavigationEvent.setInt1(palette.getDarkMutedSwatch().getRgb());
                                             } else {
-                                                uiNavigationEvent = new UINavigationEvent(23);
+                                                Palette.Swatch brighterSwatch = getBrighterSwatch(palette);
+                                                if (brighterSwatch != null) {
+                                                    uiNavigationEvent.setInt1(darkenColor(brighterSwatch.getRgb()));
+                                                } else {
+                                                    uiNavigationEvent = new UINavigationEvent(23);
+                                                }
                                             }
                                             OttoBus.getInstance().post(uiNavigationEvent);
                                         } else {
@@ -240,6 +255,32 @@
         }
     }
 
+    /**
+     * Picks a swatch for covers without a dark one. Vibrant swatches come before muted ones, the
+     * same preference as for the dark swatches. Returns null when the palette has none of them.
+     */
+    private static Palette.Swatch getBrighterSwatch(Palette palette) {
+        if (palette.getVibrantSwatch() != null) {
+            return palette.getVibrantSwatch();
+        } else if (palette.getLightVibrantSwatch() != null) {
+            return palette.getLightVibrantSwatch();
+        } else if (palette.getMutedSwatch() != null) {
+            return palette.getMutedSwatch();
+        } else {
+            return palette.getLightMutedSwatch();
+        }
+    }
+
+    /**
+     * Caps the brightness of the colour and keeps its hue and saturation.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2], COVER_COLOR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
     public String getTopicDescription() {
         return feedEntry.getTopic().getDescription();
     }
